In the pack preview, saved games only show up for the image the strip is resting on. To find a picture they already started, a player has to stop at every image in the pack. Each image in the strip should show whether it has saved games for the current rotation setting, and how many.

The strip must also stay matched to the pack when a downloaded pack lacks some image folders. Today every image after a gap is treated as its predecessor, so progress and the loaded game belong to another picture, and per-image marks would be wrong too.

Today updateProgress is the only place where saved games meet images. It walks the keys of history, keeps those that contain the uid of packData.imgs[state.img] followed by an underscore and state.rotate, and hands the result to footer.diffSelector. That answers the question for one image only. The data for all the other images of the pack is already in the same map, so the gap is purely one of presentation and needs no new loading.

Before I can mark images, I have to know which image each strip position shows, and this is where the present code is wrong. applyState builds urls with mapNotNull, and an image of a downloaded pack whose folder is missing yields null and drops out. The adapter therefore counts only the images that survive, whereas state.img is an index into packData.imgs. The snap listener writes a strip position straight into state.img, and applyState passes state.img straight to scrollToPosition, as if the two numberings were the same.

A concrete case shows the effect. Take a downloaded pack with uids p/a, p/b and p/c, where the folder for p/b is missing, so the strip holds p/a and p/c. With a list 600 px high, an image is 700 px wide, and an offset of 700 px rounds to 1. The present listener clamps that against the pack size of 3 and stores 1, so updateProgress filters by p/b while the player looks at p/c. The upper clamp does not help, because it uses the size of the pack and not of the strip.

I fix this by keeping a small record for each strip image, holding its index in packData.imgs, its uid and its url. In the same example the strip becomes two records with indexes 0 and 2. The listener still rounds 700 px to position 1, but it now clamps against the strip and reads index 2 from the record. state.img becomes 2, and the difficulty selector gets the saves of p/c.

An alternative is to keep missing images in the strip as blank items, which would make the two numberings equal again. I decide against it, because the code deliberately leaves out images with no source, and a blank page that can be selected is worse than none. Falling back to the remote asset for a missing folder would also hide the mismatch, but it changes where a downloaded pack gets its images from. It would also do nothing for a user image without a url.

state.img keeps its meaning as an index into packData.imgs. It is a public property of State, and preloadGameData most likely depends on it to choose what to load, so turning it into a strip position would only move the bug. Translation happens at the two borders instead: from position to image when the strip comes to rest, and from image to position when applyState scrolls.

The scroll direction has one awkward case, which is a state.img that points at an image the strip leaves out. I choose the next image that is present, or the last one if none follows, and write its index back to the state. In the example, a state with img 1 opens on p/c and has img 2 afterwards, whereas the present code scrolls to the right page but keeps 1. A host that reads img after applyState can notice this, and I think the corrected value is what it wants. When nothing is left out, the position equals the index and the value does not change.

An empty strip needs care as well. At present a pack with no images makes the upper clamp -1, and the listener can store -1 in state.img. With the records, an empty strip gives no record, so the listener returns without touching the state. applyState likewise skips the scroll and leaves img as it was. The deferred branch empties the strip along with the adapter, so the records of the previous pack do not linger while the skeleton is shown.

For the marks, I want one matching rule for the selector and the strip. I move the substring test from updateProgress into a helper that takes a uid, the rotation and the history, and both uses call it. Grouping the saves by imgId would be tidier, but it could disagree with the selector wherever the substring test accepts a key that an exact comparison rejects. The cost is one pass over the saves per strip image, which should be small for a pack of ordinary size.

The counts are refreshed inside updateProgress, because that method already runs when the history arrives. PackPreviewRotateListener also calls it, so a change of rotation reaches the marks without any new wiring. With rotation off and the keys p/c_false_0, p/c_false_4 and p/a_true_3, the counts for the strip are 0 and 2. With rotation on they become 1 and 0. Until the history is loaded, updateProgress still returns early and no image is marked.

To draw the marks I use an ItemDecoration rather than a view in the item layout. Changed counts then only need list.invalidate(), while a view would need the adapter to rebind, and rebinding probably makes the images load again. The decoration also reserves no space, so item widths and the arithmetic in the snap listener are unaffected. Counts are looked up by adapter position with getOrNull, so a child without a valid position is simply skipped.

I place the mark at the left edge, halfway up the image. The strip snaps to START, so the left edge is the part of the selected image that is in view, and it is also the first part of the next image to appear. The header and footer probably cover the top and bottom of the strip, which rules out the corners. Whether another layer of the popup dims the marks still has to be checked on a device. White on translucent black should stay readable over any picture, and a play triangle next to the number suggests that it counts started games, without needing a translated string.

Adapter keeps its constructor, since it is a public nested class and needs nothing but urls. I pass it the urls of the records in strip order, so its positions and the record positions cannot drift apart. The counts are cleared whenever the strip is replaced, because they are stored by position and would otherwise mark the wrong images of the next pack until updateProgress runs again.

Tests should pin down the mapping first. With the middle folder missing, resting on the second page must give img 2, and applying a state with img 1 or 2 must open the second page. A complete pack must behave as it does now. After that, the counts should be checked for both rotation settings with the keys above, for a uid such as p/1 beside p/11, and for an empty strip, where the listener must leave img alone. The position and look of the marks are better judged by eye on a small and a large screen.

@@ -6,7 +6,9 @@
  * footer and builds the image adapter from downloaded folders or remote sources. The shared State
  * holds the selected image, rotation and footer mode; the snap listener, the rotation buttons and
  * updateProgress all read it, and updateProgress filters saved games by image and rotation to fill
- * the difficulty selector. Picking a difficulty runs preloadGameData, which loads the game through
+ * the difficulty selector and to mark the strip images that have any. The strip leaves out images
+ * with no source, so its positions are translated to image indexes through the strip list.
+ * Picking a difficulty runs preloadGameData, which loads the game through
  * the model and ends in displayResults, while rewarded video callbacks and unlock move the footer
  * to the selector.
  */
@@ -15,6 +17,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Gravity
@@ -110,7 +118,8 @@
         var type: Type = Type.REGULAR
         /**
          * Index into packData.imgs of the image shown, kept in step with the strip by the snap
-         * listener.
+         * listener. It is not the position in the strip, which leaves out images with no source;
+         * applyState moves it to a neighbouring image when it points at one left out.
          */
         var img: Int = 0
         var rotate: Boolean = false
@@ -159,6 +168,23 @@
         // selected.
         updateProgress()
     }
+
+    /**
+     * One image of the strip: index is its place in packData.imgs, which is larger than its strip
+     * position when images before it were left out.
+     */
+    private class StripImage(val index: Int, val uid: String, val url: String)
+
+    /**
+     * The images in the strip, by strip position and in pack order; empty while a deferred pack
+     * loads.
+     */
+    private var strip: List<StripImage> = listOf()
+
+    /**
+     * Draws the number of saved games on the strip images; updateProgress supplies the numbers.
+     */
+    private val savedMarks = SavedGamesDecoration(resources.displayMetrics.density)
 
     init {
         setLayout(R.layout.popup_pack_preview)
@@ -193,22 +219,25 @@
         // rebound, and so reloaded, when they come back.
         list.setItemViewCacheSize(0)
         list.setHasFixedSize(true)
+        // The marks are drawn over the images and take no space, so item widths stay as they are.
+        list.addItemDecoration(savedMarks)
         GravitySnapHelper(Gravity.START).attachToRecyclerView(list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val state = this@PackPreviewView.state
-                    val numImgs = state?.packData?.imgs?.size ?: 0
+                    val state = this@PackPreviewView.state ?: return
                     // Items are 7/6 as wide as the list is high, so a 600 px high list gives 700
-                    // px images and an offset of 1400 px rounds to index 2; the index is clamped
-                    // at 0 below and at the last image above.
+                    // px images and an offset of 1400 px rounds to position 2; the position is
+                    // clamped at 0 below and at the last strip image above.
                     val imWidth = list.height * 7f/6
-                    val imgIndex = kotlin.math.max(0, (list.computeHorizontalScrollOffset().toFloat() / imWidth).roundToInt())
-                    val snappedImgIndex = kotlin.math.min(numImgs - 1, imgIndex)
+                    val position = kotlin.math.max(0, (list.computeHorizontalScrollOffset().toFloat() / imWidth).roundToInt())
+                    // The strip may lack images of the pack, so the image index comes from the
+                    // strip entry; an empty strip selects nothing.
+                    val snapped = strip.getOrNull(kotlin.math.min(strip.size - 1, position)) ?: return
                     // Progress is only recomputed when the snapped image really changed.
-                    if ((state?.img ?: 0) != snappedImgIndex) {
-                        println("~snap to $snappedImgIndex")
-                        state?.img = snappedImgIndex
+                    if (state.img != snapped.index) {
+                        println("~snap to ${snapped.index}")
+                        state.img = snapped.index
                         updateProgress()
                     }
                 }
@@ -359,6 +388,7 @@
         if (state.deferredPack != null) {
             footer.visibility = View.INVISIBLE
             header.visibility = View.INVISIBLE
+            replaceStrip(listOf())
             list.adapter = null
 
             view.findViewById<View>(R.id.sceleton_overlay).visibility = View.VISIBLE
@@ -456,8 +486,8 @@
         // source are left out.
         this.state?.packData?.let { packData ->
             val file = DownloadManager.dPacks[packData.id]
-            val urls = packData.imgs.mapNotNull { img ->
-                if (file == null) {
+            val images = packData.imgs.mapIndexedNotNull { index, img ->
+                val url = if (file == null) {
                     if (state.type == Type.REGULAR) {
                         "https://assets.example/contentnp/${img.uid}/image.enc"
                     } else if (state.type == Type.USER_IMAGES) {
@@ -475,16 +505,24 @@
                         null
                     }
                 }
-            }.toList()
+                // The index in the pack is kept, since later images move up when one is left out.
+                url?.let { StripImage(index, img.uid, it) }
+            }
+            replaceStrip(images)
             // The adapter loads through the model's scope, so onDetachedFromWindow can cancel its
-            // loads.
-            val adapter = Adapter(context, urls, model.coroutineScope)
+            // loads. Its positions are the positions in strip.
+            val adapter = Adapter(context, images.map { it.url }, model.coroutineScope)
             // Item height comes from the popup's layout height, which also sets each item's 7/6
             // width.
             adapter.containerHeight = view.layoutParams.height
             list.adapter = adapter
-            // Returns the strip to the image recorded in state.
-            list.scrollToPosition(state.img)
+            // Returns the strip to the image recorded in state. If that image was left out, a
+            // neighbour is shown and recorded instead; an empty strip leaves the state alone.
+            val position = stripPosition(state.img)
+            if (position != -1) {
+                state.img = images[position].index
+                list.scrollToPosition(position)
+            }
         }
         // A missing history becomes an empty list, which still yields an empty map, so
         // updateProgress can run.
@@ -557,17 +595,47 @@
 
         val packData = state.packData ?: return
         val history = history ?: return
-        val regHistory = ArrayList<SaveHeader>()
+
+        // The selector receives only the saves of the selected image.
+        footer.diffSelector.setProgress(savesFor(packData.imgs[state.img].uid, state.rotate, history))
+
+        // Every strip image is marked by the same rule, so the selector and the marks agree.
+        // Redrawing is enough: the images are not bound, and so not loaded, again.
+        savedMarks.counts = strip.map { savesFor(it.uid, state.rotate, history).size }
+        list.invalidate()
+    }
+
+    /**
+     * Saved games of one image with the given rotation, at any difficulty.
+     */
+    private fun savesFor(uid: String, rotate: Boolean, history: Map<String, SaveHeader>): ArrayList<SaveHeader> {
+        val saves = ArrayList<SaveHeader>()
         for (key in history.keys) {
             // Substring match on uid_rotation: for uid "p/a" with rotation off, keys "p/a_false_0"
             // and "p/a_false_4" are kept and saves made with rotation on are not.
-            if (key.indexOf("${packData.imgs[state.img].uid}_${state.rotate}") != -1) {
-                regHistory.add(history.getValue(key))
-            }
-        }
-
-        // The selector receives only the matching saves.
-        footer.diffSelector.setProgress(regHistory)
+            if (key.indexOf("${uid}_${rotate}") != -1) {
+                saves.add(history.getValue(key))
+            }
+        }
+        return saves
+    }
+
+    /**
+     * Sets the strip images and drops the marks, which belong to the positions of the old strip;
+     * the next updateProgress fills them again.
+     */
+    private fun replaceStrip(images: List<StripImage>) {
+        strip = images
+        savedMarks.counts = listOf()
+    }
+
+    /**
+     * Strip position of an image of the pack. For an image left out it is the position of the next
+     * one present, or of the last one if none follows; -1 if the strip is empty.
+     */
+    private fun stripPosition(img: Int): Int {
+        val position = strip.indexOfFirst { it.index >= img }
+        return if (position != -1) position else strip.size - 1
     }
     // State to App
     fun updateViews() {
@@ -638,6 +706,68 @@
         }
     }
 
+    /**
+     * Draws a pill with a play mark and a number on each strip image that has saved games. It sits
+     * at the left edge, which snapping keeps in view, halfway up the image.
+     */
+    private class SavedGamesDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Saved games by strip position; a position with 0 or without an entry gets no pill.
+         */
+        var counts: List<Int> = listOf()
+
+        private val pillHeight = 28 * density
+        private val padding = 8 * density
+        private val margin = 12 * density
+        private val markSize = 10 * density
+
+        // Translucent black under white stays readable on light and dark images.
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(190, 0, 0, 0)
+        }
+        private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Reused between draws, since drawing runs on every scroll step.
+        private val pill = RectF()
+        private val mark = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a valid position finds no count and is skipped.
+                val count = counts.getOrNull(parent.getChildAdapterPosition(child)) ?: 0
+                if (count > 0) drawPill(canvas, child, count.toString())
+            }
+        }
+
+        private fun drawPill(canvas: Canvas, child: View, text: String) {
+            val left = child.left + child.translationX + margin
+            val centerY = child.top + child.translationY + child.height / 2f
+            val markLeft = left + padding
+            val textLeft = markLeft + markSize + padding / 2
+            val right = textLeft + inkPaint.measureText(text) + padding
+
+            pill.set(left, centerY - pillHeight / 2, right, centerY + pillHeight / 2)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+
+            mark.rewind()
+            mark.moveTo(markLeft, centerY - markSize / 2)
+            mark.lineTo(markLeft + markSize, centerY)
+            mark.lineTo(markLeft, centerY + markSize / 2)
+            mark.close()
+            canvas.drawPath(mark, inkPaint)
+
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (inkPaint.ascent() + inkPaint.descent()) / 2
+            canvas.drawText(text, textLeft, baseline, inkPaint)
+        }
+    }
+
     class PackPreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageEnc = view.findViewById(R.id.image)
     }
